On Android 12 and later, the home screen welcome page can fail to ask for location access at all. It requests only precise location, and some of those releases ignore such a request. The user then sees no dialog, the flow moves on, and a denial is logged that nobody chose.

The page should ask in a form that those releases accept, so that the user really gets the choice. The welcome flow must still continue after any answer. The existing granted and denied events should keep describing precise location, so choosing approximate access or a cancelled request counts as denied.

When fine location access is missing, `goNext` calls `onPaused` on the delegate and then launches `permissionLauncher` with the single string `Manifest.permission.ACCESS_FINE_LOCATION`. The launcher uses the `RequestPermission` contract, so one permission per request is all it can carry. Its result reaches `onPermissionResult`, which calls `onStopped` and `onPrepared` and then logs one of two events.

The cause of the problem is a platform rule. For apps that target Android 12 or later, the system offers the user a choice between precise and approximate location, and it expects `ACCESS_FINE_LOCATION` to be requested together with `ACCESS_COARSE_LOCATION`. Some Android 12 releases ignore a request that names only the fine permission. The result then probably comes back at once as not granted. The page pauses and resumes without a dialog, and `location_permission_denied` is logged for a question the user never saw.

The fix is to put both permissions into one request, which means switching to `RequestMultiplePermissions`. The launcher's input type becomes `Array<String>` and its result becomes a `Map<String, Boolean>` keyed by permission name. Launching the existing contract twice, once per permission, would not help: each request would still name one permission, and the second could collide with the first while its dialog is open. Requesting only coarse location would bring up a dialog, but the page is meant to obtain fine access, as its header comment says.

I do not want a version check around the launch. Both permissions belong to the same location group, so older releases still show one dialog for the pair, and a branch would leave two request forms to maintain. The pair goes into a private constant in the companion object, with a comment that explains why coarse location is there. Without that comment, somebody could easily remove it as redundant.

The result now has a case that needs a decision. With both permissions requested, the user can choose approximate location, which gives a map where fine is `false` and coarse is `true`. The two existing events are driven today by the fine permission alone, so I keep that meaning and read only the `ACCESS_FINE_LOCATION` entry. Treating any `true` value in the map as a grant would log `location_permission_granted` for a user who refused precise access, and that would quietly change what the event says.

A cancelled request also needs care. `RequestPermission` reports it as `false`, which logs a denial today, whereas `RequestMultiplePermissions` returns an empty map. Looking up the fine entry then gives `null`, and if that value reached the current `granted!!`, the callback would throw. Comparing the entry with `true` turns both `false` and a missing entry into a plain `false`, so a cancelled request still logs `location_permission_denied` and the non-null assertion is no longer needed.

Take a user on an affected Android 12 release who wants to allow precise location. Under the present lines the request holds only `ACCESS_FINE_LOCATION`, the system ignores it, `granted` is most likely `false`, and the denied event is logged. Under the new lines the request holds both names, the dialog appears, the map has `true` for both, `fineGranted` is `true`, and the granted event is logged. If the same user picks approximate instead, the map holds `false` for fine and `true` for coarse, so `fineGranted` is `false` and the denied event is logged.

The delegate calls stay as they are: `onPaused` comes before the launch, and `onStopped` and `onPrepared` run in the callback whatever the map contains. The launcher also remains a field initializer, because registration has to happen before the fragment is created. `ExtendedWelcomeActivity` only constructs `HomeScreenFragment.HomeScreenFactory()`, so it needs no change. One thing still has to be checked outside this class: the manifest must declare `ACCESS_COARSE_LOCATION` next to the fine permission, because an undeclared permission cannot be granted.

A test should pin down that the launch input contains both permission names, since that is the actual repair. It should then feed the callback four maps: both granted, only coarse granted, both refused, and empty. Only the first should log `location_permission_granted`, and the other three should log `location_permission_denied`. In all four cases `onStopped` should be followed by `onPrepared`, so that no answer can leave the welcome flow stuck. A manual run on an Android 12 device is also worthwhile, because the ignored request is system behaviour that a unit test does not reproduce.

@@ -1,9 +1,11 @@
 /*
  * Welcome page that, when asked to advance, moves on at once if fine location access is already
- * held, and otherwise asks for it first. The launcher is registered as a field initializer because
- * the Activity Result API requires registration before the fragment is created. Both paths end in
- * the delegate's onPrepared. The dialog path calls onPaused first, then onStopped when the result
- * comes back.
+ * held, and otherwise asks for it first. The request names coarse location as well, because some
+ * Android 12 releases ignore a request for fine location alone. Only the answer for fine location
+ * decides which analytics event is logged. The launcher is registered as a field initializer
+ * because the Activity Result API requires registration before the fragment is created. Both paths
+ * end in the delegate's onPrepared. The dialog path calls onPaused first, then onStopped when the
+ * result comes back.
  */
 package com.belmerix.launcher3.welcome.pages
 
@@ -27,12 +29,16 @@
     }
   }
 
-  private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
-    ActivityResultContracts.RequestPermission()
-  ) { granted: Boolean? ->
+  /**
+   * Takes several permissions at once, since fine and coarse location must share one request.
+   * The result maps each requested permission to whether it is granted.
+   */
+  private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
+    ActivityResultContracts.RequestMultiplePermissions()
+  ) { results: Map<String, Boolean> ->
     onPermissionResult(
       this,
-      granted
+      results
     )
   }
 
@@ -48,7 +54,8 @@
     } else {
       // Hold the flow until the permission dialog returns a result
       getDelegate().onPaused()
-      permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+      // The user may answer with approximate access only, which also ends the wait
+      permissionLauncher.launch(LOCATION_PERMISSIONS)
     }
   }
 
@@ -62,8 +69,23 @@
     get() = R.string.welcome_home_screen_subtitle
 
   companion object {
-    private fun onPermissionResult(fragment: HomeScreenFragment, granted: Boolean?) {
-      Timber.d("onResult: permission granted = [$granted]")
+    /**
+     * The page needs fine location. Coarse location is listed because apps that target Android 12
+     * or later must request both together, or the system may show no dialog at all.
+     */
+    private val LOCATION_PERMISSIONS = arrayOf(
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    private fun onPermissionResult(
+      fragment: HomeScreenFragment,
+      results: Map<String, Boolean>
+    ) {
+      // Approximate access alone counts as denied. A cancelled request returns an empty map,
+      // so a missing entry counts as denied too.
+      val fineGranted = results[Manifest.permission.ACCESS_FINE_LOCATION] == true
+      Timber.d("onResult: permission granted = [$fineGranted]")
       fragment.getDelegate().onStopped()
       fragment.getDelegate().onPrepared()
       // activity is null once the fragment is detached. In that case only the event is skipped,
@@ -71,7 +93,7 @@
       val currentContext = fragment.activity
       if (currentContext != null) {
         currentContext.logEvent(
-          if (granted!!) "location_permission_granted" else "location_permission_denied"
+          if (fineGranted) "location_permission_granted" else "location_permission_denied"
         )
       }
     }
